Shift-clicking in the multiblock crafter sends every item from the player inventory into the ingredient grid. An item the pattern does not use ends up clogging the grid. When the grid is full, the click does nothing at all, and there is no way to move items between the main inventory and the hotbar. Double-clicking a held item can also pull matching items out of the pattern cells, which silently breaks the pattern.

Shift-click should send only items the pattern asks for into the grid. While no pattern is set, any item should still go there. Other items should move between the main inventory and the hotbar, as they do in vanilla machines. Double-click collection should leave the pattern alone.

Today `func_82846_b` has two branches. A slot below `TILE_SLOTS` (the twenty crafter slots) is merged into the player inventory in reverse. Any player slot is merged into container slots 9 up to 18 exclusive, which is the ingredient grid. If that merge fails, the method returns the empty stack and the item stays where it was. The inline comment says it plainly: shift-clicked items go to the ingredient grid only. The branch never asks whether the item has anything to do with the pattern.

That gives two awkward results. First, a stack the pattern never uses is pushed into the ingredient grid. The crafter presumably cannot consume it, so the player has to drag it back out by hand. Second, once the grid is full, or when the player only wants to tidy their inventory, shift-click is a dead key in this screen. Vanilla furnaces and brewing stands handle this differently. They move items that are not a valid input between the main inventory and the hotbar, and players expect that here too.

The double-click problem sits in `func_94530_a`. It returns true for every slot except `OUTPUT_GHOST`, as long as the superclass agrees. Vanilla's collect-all click walks every slot for which this returns true and pulls matching stacks into the held stack. The `PatternSlot` cells are ordinary takeable slots holding one item each. A player holding planks who double-clicks therefore strips every plank out of the pattern. Since the pattern is meant to be a deliberate arrangement, gathering from it is never wanted. The preview cell is already excluded for the same kind of reason.

The fix for shift-click is to route by relevance. An item from the player inventory goes to the ingredient grid when the pattern is empty, or when one of the nine pattern cells holds the same item. Otherwise it moves to the hotbar if it came from the main inventory, and to the main inventory if it came from the hotbar. I keep the empty-pattern case permissive on purpose. A player who loads ingredients before laying out the pattern keeps today's behaviour exactly.

I also keep vanilla's rule that an accepted ingredient which does not fit is not diverted elsewhere. If the pattern asks for the item but the grid is full, the click still does nothing. Quietly shuffling a wanted ingredient into the hotbar instead would be more surprising than a no-op, and it matches how a furnace treats a smeltable item when its input is full.

The relevance check reads the pattern through the container's own slots, `this.field_75151_b.get(i).func_75211_c()`, the same way the method already reads the clicked slot. It does not reach into the tile, so it relies only on what the container itself laid out. Slots 0 to 8 are the pattern cells, as the class comment and the constructor's first loop both establish.

For matching I compare items with `func_77973_b()` only, ignoring count and NBT. This is routing, not recipe validation. The crafter probably performs its own, possibly stricter, matching when it consumes ingredients. If a stack with unusual NBT is routed into the grid and then turns out not to fit the recipe, the player is no worse off than today, where everything is routed there. The stricter alternative would divert a legitimately usable stack to the hotbar just because its tag differs, which feels worse.

I considered making the pattern cells ghost slots that copy the held item without consuming it. That would also stop double-click from stripping them. However, the pattern cells currently hold real items, and the crafter probably drops or saves them as such. Turning them into free copies could create items from nothing when the structure is broken. It would also change the meaning of data already stored in existing crafters. Excluding the pattern from collect-all keeps the items real and only removes the accidental interaction.

To avoid scattering more magic numbers through the routing code, I introduce named bounds next to `TILE_SLOTS`. `PATTERN_SLOTS` is 9, `INPUT_END` is 18 and `HOTBAR_START` is `TILE_SLOTS + 27`, which is 47. The end of the inventory remains `this.field_75151_b.size()`, exactly as the existing reverse merge already uses it. The ingredient loop in the constructor uses `PATTERN_SLOTS` instead of the literal 9, so the slot layout and the routing visibly share one definition. The slot numbering does not change.

Here is a concrete case under the present lines. Suppose the pattern holds four oak planks and the player shift-clicks a stack of cobblestone at container index 25, in the main inventory. The merge into 9..18 succeeds, and the cobblestone lands in the ingredient grid. Under the new lines, no pattern cell holds cobblestone, so it is not accepted as an ingredient. Index 25 is below 47, so the stack merges into slots 47 to 55, the hotbar. Shift-clicking oak planks at hotbar index 50 still sends them into the grid, because a pattern cell holds planks. With all nine pattern cells empty, the cobblestone at index 25 goes to the grid as before.

For the double-click case, take a player holding oak planks with three planks sitting in pattern cells. Today, a double-click empties those three cells into the held stack. Afterwards, `func_94530_a` returns false for slot numbers below `PATTERN_SLOTS`, as well as for `OUTPUT_GHOST`, so the pattern stays intact. Collecting from the ingredient grid, the output slot and the player inventory continues to work. Pattern cells can still be emptied deliberately by clicking them or shift-clicking them.

Several edge cases need attention. Shift-clicking a pattern cell, an ingredient or the output still falls under `index < TILE_SLOTS` and returns the item to the player inventory, unchanged. The preview guard at the top of the method also stays. When a stack only partly fits, the existing tail of the method already handles it: it either clears the slot or calls `func_75218_e`, returns empty when nothing moved, and calls `func_190901_a`. That tail is untouched, and vanilla's quick-move loop keeps calling until nothing more moves. The hotbar-to-main move uses `TILE_SLOTS` to `HOTBAR_START`, so it can never spill back into crafter slots.

Nothing outside the container needs to change. The client constructor and the server constructor keep their signatures. The tile still builds the container with `new CrafterContainer(id, inv, this)`, and the screen registration is unaffected. The class comment has to describe the new routing and the collect-all rule, and the stale inline comment about ingredient-only shift-clicks goes away with the branch it described.

A test should pin down the routing table. Cover an empty pattern sending any item to slots 9..17. Cover a non-empty pattern sending a matching item to the grid and a non-matching one from index 20..46 into 47..55, and from 47..55 into 20..46. Cover a full grid with a matching item returning the empty stack and leaving the item in place. Finally, confirm that a collect-all double-click leaves every pattern cell holding its item.

@@ -18,9 +18,18 @@
  * items (take only).
  * Slots: 0-8 pattern (tile 0-8), 9-17 inputs (tile 9-17), 18 preview (tile 18), 19 output
  * (tile 19), 20-46 main inventory, 47-55 hotbar.
+ * Shift-clicking an item in the player inventory sends it to the ingredient grid when the pattern
+ * is empty or one of its cells holds that item; any other item moves between the main inventory
+ * and the hotbar. Double-clicking never gathers items out of the pattern or the preview.
  */
 public class CrafterContainer extends Container {
+	/** Container slots 0 up to this bound are the pattern cells. */
+	private static final int PATTERN_SLOTS = 9;
+	/** Ingredient cells run from {@link #PATTERN_SLOTS} up to this bound (exclusive). */
+	private static final int INPUT_END = 18;
 	private static final int TILE_SLOTS = 20;
+	/** The main inventory runs from {@link #TILE_SLOTS} up to here, the hotbar from here on. */
+	private static final int HOTBAR_START = TILE_SLOTS + 27;
 
 	private final CrafterMasterTileEntity tile;
 
@@ -43,7 +52,7 @@
 
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				this.func_75146_a(new Slot(tile, 9 + column + row * 3, 66 + column * 18, 17 + row * 18));
+				this.func_75146_a(new Slot(tile, PATTERN_SLOTS + column + row * 3, 66 + column * 18, 17 + row * 18));
 			}
 		}
 
@@ -78,8 +87,7 @@
 			if (!this.func_75135_a(stack, TILE_SLOTS, this.field_75151_b.size(), true)) {
 				return ItemStack.field_190927_a;
 			}
-		} else if (!this.func_75135_a(stack, 9, 18, false)) {
-			// Shift-clicked items go to the ingredient grid only.
+		} else if (!this.moveFromPlayerInventory(stack, index)) {
 			return ItemStack.field_190927_a;
 		}
 
@@ -95,9 +103,45 @@
 		return copy;
 	}
 
+	/**
+	 * Moves a stack shift-clicked in the player inventory. Items the pattern asks for (or any item
+	 * while the pattern is empty) go to the ingredient grid only; everything else moves between the
+	 * main inventory and the hotbar.
+	 */
+	private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+		if (this.acceptsIngredient(stack)) {
+			return this.func_75135_a(stack, PATTERN_SLOTS, INPUT_END, false);
+		}
+		if (index < HOTBAR_START) {
+			return this.func_75135_a(stack, HOTBAR_START, this.field_75151_b.size(), false);
+		}
+		return this.func_75135_a(stack, TILE_SLOTS, HOTBAR_START, false);
+	}
+
+	/**
+	 * Whether a shift-click should send the stack to the ingredient grid: true when the pattern is
+	 * empty or one of its cells holds the same item.
+	 */
+	private boolean acceptsIngredient(ItemStack stack) {
+		boolean patternEmpty = true;
+		for (int i = 0; i < PATTERN_SLOTS; i++) {
+			ItemStack cell = this.field_75151_b.get(i).func_75211_c();
+			if (cell.func_190926_b()) {
+				continue;
+			}
+			patternEmpty = false;
+			if (cell.func_77973_b() == stack.func_77973_b()) {
+				return true;
+			}
+		}
+		return patternEmpty;
+	}
+
 	@Override
 	public boolean func_94530_a(ItemStack stack, Slot slotIn) {
-		return slotIn.field_75222_d != CrafterMasterTileEntity.OUTPUT_GHOST && super.func_94530_a(stack, slotIn);
+		// Double-click collection must neither strip the pattern nor touch the preview.
+		return slotIn.field_75222_d >= PATTERN_SLOTS && slotIn.field_75222_d != CrafterMasterTileEntity.OUTPUT_GHOST
+				&& super.func_94530_a(stack, slotIn);
 	}
 
 	@Override
